The stored-gold totals in SaveActivity are loaded once, when the screen is set up. If the user opens one of the three tool screens, does something there that changes the balance, and comes back, the old amounts are still displayed until the screen is closed and reopened.

The three amounts should be requested again whenever the user returns to the screen after leaving it, at the cost of one extra request per return. A slow response to an earlier request must never replace amounts that a later request has already displayed. If a refresh does not succeed, the amounts already displayed should stay.

The present code calls getUserStoreSum from exactly one place, the end of initData, and the comment above that call says that nothing else in the class refreshes the totals. The same initData wires the tool icons to SaveListActivity, SaveNextActivity and SaveCodeActivity through startActivity. Opening one of those screens leaves this SaveActivity instance alive underneath. When the user comes back, the same instance appears again with the text it already had, because initData probably runs only as part of onCreate.

A short example shows the effect. Suppose the first response carries amount_left as "500.00", so tvDayMoney1 displays "500.00". The user opens a tool screen, the balance on the server becomes "600.00", and the user presses back. Under the present lines no request is sent, and tvDayMoney1 still reads "500.00". With the refresh in place, returning sends a second request, and its response puts "600.00" into the field. For a screen whose main job is to display these three sums, a stale amount is simply a wrong one.

The natural hook is onRestart. Android calls it when an activity that was stopped is about to be displayed again, and it does not call it on first creation. The call in initData therefore stays as the initial load, and onRestart adds one request per return. I prefer this to onResume, because onResume also follows the first onCreate. Keeping the call in initData as well would then send two requests at launch, and moving it out would make the first load depend on a different lifecycle step for no gain.

I also considered starting the tool screens for a result and refreshing only when one of them reports a change. That would need those activities to cooperate, and it would miss the case where the user leaves through the home button and the balance changes elsewhere in the meantime. Refreshing on every return is simpler and covers both cases. It does rest on this screen actually being stopped while a tool screen is on top. That is the normal behaviour for an opaque activity, but a translucent theme would only pause this one, so the themes of the three tool screens still have to be checked.

Refreshing introduces a risk that a single load does not have, namely that two requests can be in flight together. If the first request is slow and the user returns early, request 2 may answer with "600.00" before request 1 answers with "500.00". With nothing but an additional call, the late answer would overwrite the fresh one and bring back the very problem I am solving. All requests use the same "GetUserStoreSum" tag, but I do not want to rely on OkClient cancelling an earlier one with that tag.

I therefore number the requests. Each call that gets past the null check takes the next number, and shownSumRequest remembers the number of the response whose amounts are on screen. A response is used only if its number is greater than shownSumRequest. In the example, request 2 sets shownSumRequest to 2, and the late response to request 1 fails the comparison because 1 is not greater than 2, so "600.00" stays. If the responses arrive in order, 1 is greater than 0 and then 2 is greater than 1, so both are displayed in turn.

Comparing with the latest displayed number, and not with the latest sent number, matters when a refresh fails. If request 2 comes back with a status other than "1", shownSumRequest does not move, and a late but valid response to request 1 can still fill the fields. Dropping everything except the newest request would leave the fields without any amounts in that case, even though usable data did arrive. The call to super.onSuccess still happens for every response, so whatever shared handling EntityCallBack does there is unaffected.

Both counters are plain Int fields on the activity. They need no synchronisation as long as the callbacks arrive on the main thread, which is probably so, since the callback already writes to the views directly. A recreated activity starts again at zero with its own fields. The header comment and the comment in initData both describe a single load, so they have to change along with the code. MainFragment starts this activity with a plain Intent, and that keeps working as it is.

A test should pin down three things: that the first display sends exactly one request, that stopping and restarting the activity sends one more and displays its amounts, and that answering request 2 before request 1 leaves the amounts of request 2 in place. A fourth case worth having is a failed request 2 followed by a successful request 1, where the amounts of request 1 should appear.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's store totals and links to three related screens. initData wires the back button
  * and the three tool icons to SaveListActivity, SaveNextActivity and SaveCodeActivity, then calls
- * getUserStoreSum. That method posts to UserStore/GetUserStoreSum. When the status is "1", it
- * decrypts the data field, parses it with Gson into SaveInfoModel and writes amount_left,
- * amount_today and amount_total into the three money fields.
+ * getUserStoreSum. onRestart calls it again, so the totals are current when the user comes back
+ * from one of those screens. That method posts to UserStore/GetUserStoreSum. When the status is
+ * "1", it decrypts the data field, parses it with Gson into SaveInfoModel and writes amount_left,
+ * amount_today and amount_total into the three money fields. A response that arrives after the
+ * response to a later request has been shown is ignored.
  */
 package com.example.gexiaotu.activity
 
@@ -19,6 +21,12 @@
 import com.lzy.okgo.model.Response
 
 class SaveActivity : BaseActivity<ActivitySaveBinding>() {
+    // Number of the last totals request that was sent; the first request gets number 1.
+    private var sentSumRequest = 0
+
+    // Number of the request whose totals are on screen, or 0 while none have been shown.
+    private var shownSumRequest = 0
+
     override fun getBindingInflater(): (LayoutInflater) -> ActivitySaveBinding {
         return ActivitySaveBinding::inflate
     }
@@ -36,7 +44,14 @@
         binding.ivTool3.setOnClickListener {
             startActivity(Intent(context, SaveCodeActivity::class.java))
         }
-        // The totals are fetched only from initData; nothing else in this class refreshes them.
+        // This is the first load of the totals; onRestart refreshes them later.
+        getUserStoreSum()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The totals may have changed while another screen was in front of this one.
+        // onRestart does not run on first creation, so the first load is not sent twice.
         getUserStoreSum()
     }
 
@@ -48,6 +63,9 @@
         // If the context, the client or the params are null, the method returns without sending
         // anything.
         if (mContext == null || okClient == null || httpParams == null) return
+        // Requests can overlap when the user returns quickly, so each one carries its own number.
+        sentSumRequest += 1
+        val requestNumber = sentSumRequest
         okClient.post(
             httpParams,
             "UserStore/GetUserStoreSum",
@@ -62,7 +80,10 @@
                     val responseData = response.body()
                     val status = responseData?.status
                     // Any other status, or a null body, leaves the three fields as they were.
-                    if (responseData != null && "1" == status) {
+                    // So does a late response when the totals of a newer request are on screen.
+                    if (responseData != null && "1" == status &&
+                        requestNumber > shownSumRequest
+                    ) {
                         val decryptResponseStr = EncryptUtil.httpdecrypt(responseData.data)
                         val gson = Gson()
                         // Gson matches fields by JSON key, so the decrypted JSON must use the keys
@@ -71,6 +92,9 @@
                         binding.tvDayMoney1.text = data.amount_left
                         binding.tvDayMoney2.text = data.amount_today
                         binding.tvDayMoney3.text = data.amount_total
+                        // Only a response that was really shown counts, so a failed refresh
+                        // does not block an older response that is still on its way.
+                        shownSumRequest = requestNumber
                     }
                 }
             })
